The account model keeps the mobile number and its country code as separate strings and offers no way to get them as one phone number. Callers join them by plain concatenation, which yields text like "null9876543210" when the country code is missing. A safe combined value is wanted.

The model stores `mobile` and `countryCode` as two independent Strings. The field comment says outright that nothing here joins or validates them. The only accessors are the plain getters, which return whatever Gson filled in, or null for a missing key. I know that the sign-in code builds the phone value for its maps as `getCountryCode() + getMobile()`, after checking only that the mobile is non-empty. If the reply omits `countryCode`, Java string concatenation turns the null into the literal text "null".

Joining the two parts belongs in the model, because the model owns both fields and the way they relate. I want one accessor that returns the combined number. It should return the mobile alone when the country code is null or blank, and null when there is no usable mobile. I keep the existing getters exactly as they are, since callers read them individually. I also keep the join a direct concatenation with no separator or added "+", so the result for a complete record matches what callers build today. I only use `String.trim()` and `isEmpty()`, because the file imports nothing platform-specific and doesn't need to.

Some examples. With `countryCode` "+91" and `mobile` "9876543210", today's concatenation gives "+919876543210" and the new accessor gives the same. With `countryCode` null and the same mobile, concatenation gives "null9876543210", while the accessor gives "9876543210". With `mobile` null or "   ", the accessor returns null whatever the country code is, so callers can treat it as "no phone". A whitespace-only country code counts as absent. Otherwise the stored values are returned untouched, not trimmed, because validation is still out of scope.

The field comment becomes false once a join exists, so I reword it to say the parts are joined but not validated. Tests should pin the three cases above, including that a blank country code is dropped rather than prefixed. Moving the sign-in code onto the accessor is a separate step.

@@ -39,8 +39,8 @@
     private String screenName;
 
     /**
-     * The mobile number and its country code are two separate Strings; nothing here joins or
-     * validates them.
+     * The mobile number and its country code are two separate Strings; getFullMobile() joins them
+     * without validating either part.
      */
     @SerializedName("mobile")
     private String mobile;
@@ -136,6 +136,21 @@
     }
 
     /**
+     * Returns the country code followed directly by the mobile number, with no separator, or just
+     * the mobile number when the country code is null or blank. Returns null when the mobile number
+     * is null or blank.
+     */
+    public String getFullMobile() {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return mobile;
+        }
+        return countryCode + mobile;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes this
      * object.
      */
